On the permanent-credit contact screen, the only thing a customer can do with the phone number is tap the call row, which goes straight to the dialler. Someone on a tablet, or someone who wants to call later or from another phone, cannot take the number away.

A long press on the call row should open a small menu that shows the number in a readable form and lets the customer either dial it or copy it. Copying should give visible confirmation. A normal tap must keep dialling exactly as it does today.

The call row has exactly one behaviour today. In `onCreate` the `LinearLayout` found under `credit_perm_contact_appel` gets a click listener that runs `callPhone`, and `callPhone` hands the literal "0100000000" to `LaunchEventsUtils.dialNumber`. That number is a local variable named `url`, so nothing else in the class can reach it. A customer who does not want to dial at that moment, on that device, gets no help from the row.

The need is therefore a second way to use the same number. Copying is the most useful one, because a copied number can go into a message, a note or another calling application. I also want the number to be readable before the customer picks an action. The layout may already print it somewhere, but that has to be checked in the resource file, and a menu that shows the number is useful either way.

I choose a context menu opened by a long press on the row. The tap is already taken and must keep its meaning, and a long press is the usual Android gesture for secondary actions on an element. `registerForContextMenu` attaches it in one call, and the menu then arrives through `onCreateContextMenu` and `onContextItemSelected`. These mirror the options menu callbacks that the class already overrides, so the new code reads like its neighbours.

The obvious alternative is a third item in the options menu. I reject it because `onPrepareOptionsMenu` fetches items with `menu.getItem(menuConnectId)`, which treats the ids 0 and 1 as positions, so each new item there has to respect that order. `onOptionsItemSelected` also finishes the screen for any item when `redArrowBack` is set, so a copy item would close the screen instead of copying. Context menu selections go through a separate callback, and neither constraint applies to them.

Another option is to copy directly on long press, without a menu. That is shorter, but the customer gets no explanation of what the gesture does, and an accidental long press silently replaces whatever was on the clipboard. With a menu, the clipboard changes only after an explicit choice, and pressing back leaves it alone.

The number has to move out of `callPhone`, since dialling, copying and display all need it. I make it a property, `phoneNumber`, and derive `displayNumber` from it by splitting it into pairs of digits. Deriving the display form means the two cannot drift apart if the number is ever updated. The name `url` disappears with the local variable, which is welcome because the value never was a URL.

Take the present value as an example. Today a tap passes "0100000000" to `dialNumber`, and a long press has no handler of its own. Afterwards a tap still passes "0100000000", because `callPhone` reads `phoneNumber`. A long press opens a menu whose first entry reads "01 00 00 00 00" and whose second entry is the copy action. Choosing the first entry calls `callPhone`, so it dials the same ten digits without spaces.

Copying puts the raw "0100000000" on the clipboard, not the spaced form. Some fields reject spaces in a phone number, while any dialler accepts plain digits. The clip is labelled with the existing `credit_perm_contact_title` string, and the same string serves as the header of the menu, so the customer sees which contact the number belongs to.

Labels need some care, because the visible texts in this class come from string resources and I want to stay within this one class. The platform already provides a translated label for copying in `android.R.string.copy`, and the dial entry can simply show the number. That avoids a hard-coded label in one language, and it follows the device language without extra work.

Confirmation differs by platform version. From API 33 the system shows its own confirmation when an application writes to the clipboard, and a second message on top of it would be noise. Below 33 nothing appears, so I show a short `Toast` containing the formatted number. It tells the customer which number was taken and needs no new wording. I compare with the literal 33 because the named constant exists only from that SDK onwards, and the compile SDK of the project still has to be checked.

The ids of the two context entries are 2 and 3. Options and context selections reach different callbacks, so a clash with 0 and 1 would not misroute anything, but distinct values keep the two groups easy to tell apart. `onCreateContextMenu` fills the menu only when the pressed view is the call row. `onContextItemSelected` returns true for the two entries it handles and leaves any other id to `super`, so a parent class that registers its own views keeps working.

Two comments need to follow the change. The one on `callPhone` says that the click listener is its only caller, which becomes false once the menu entry also calls it, and the header comment describes the screen as offering only the tap and the options menu. Nothing changes for the code that opens the screen: `AbstractSimpleActivity` starts it with a plain intent carrying no extras, and the new behaviour requires none.

A test should pin down that a click on the row still dials "0100000000", and that a long press yields two entries, the first titled "01 00 00 00 00". It should select the copy entry and check that the primary clip holds the ten digits without spaces. It should also check that the toast appears on an API level below 33 and not from 33 upwards. A last case can open the menu and dismiss it, then verify that the clipboard is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the permanent-credit contact screen: tapping the call row passes a fixed number to
- * LaunchEventsUtils.dialNumber, and an options menu offers a home item and a connect item. The
+ * LaunchEventsUtils.dialNumber, and a long press on it opens a context menu that shows the number
+ * and can dial it or copy it. An options menu offers a home item and a connect item. The
  * items are added in onCreateOptionsMenu and relabelled in onPrepareOptionsMenu according to
  * whether the shared Singleton authent holds a session ID. They are dispatched in
  * onOptionsItemSelected: home clears the back stack down to ADashBoard, and connect opens AAuthent
@@ -8,12 +9,18 @@
  */
 package com.melmelin.android.mobilebanking.activities.creditpermanent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -27,11 +34,25 @@
 class ACreditPermanentContact : AbstractSimpleActivity() {
 
     /**
-     * Called only from the click listener on the call row, which is set up in onCreate.
+     * Called from the click listener on the call row, which is set up in onCreate, and from the
+     * number entry of the row's context menu.
      */
     private fun callPhone() {
-        val url = "0100000000"
-        LaunchEventsUtils.dialNumber(this, url)
+        LaunchEventsUtils.dialNumber(this, phoneNumber)
+    }
+
+    /**
+     * Puts the number on the clipboard as plain digits, without the spaces used for display.
+     */
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.credit_perm_contact_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+
+        // From API 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, displayNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -42,6 +63,24 @@
      * code d'id du bouton CONNECT
      */
     private val menuConnectId = 1
+
+    /**
+     * code d'id de l'entrée APPELER du menu contextuel
+     */
+    private val contextDialId = 2
+    /**
+     * code d'id de l'entrée COPIER du menu contextuel
+     */
+    private val contextCopyId = 3
+
+    /**
+     * Number behind the call row, in the form that is dialled and copied.
+     */
+    private val phoneNumber = "0100000000"
+    /**
+     * The same number in pairs of digits, for display only.
+     */
+    private val displayNumber = phoneNumber.chunked(2).joinToString(" ")
 
     override fun getLayoutResId(): Int {
         return R.layout.creditpermanent_contact
@@ -53,6 +92,8 @@
         val lienAppelCreditPerm: LinearLayout =
             findViewById<View>(R.id.credit_perm_contact_appel) as LinearLayout
         lienAppelCreditPerm.setOnClickListener { callPhone() }
+        // A long press on the row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(lienAppelCreditPerm)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,6 +105,23 @@
         menu.add(Menu.NONE, menuConnectId, Menu.NONE, getString(R.string.menu_button_connect))
 
         return true
+    }
+
+    /**
+     * menu contextuel de la ligne d'appel
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.credit_perm_contact_appel) {
+            menu.setHeaderTitle(R.string.credit_perm_contact_title)
+            // The dial entry is titled with the number itself, so that it can be read here.
+            menu.add(Menu.NONE, contextDialId, Menu.NONE, displayNumber)
+            menu.add(Menu.NONE, contextCopyId, Menu.NONE, getString(android.R.string.copy))
+        }
     }
 
     /**
@@ -99,6 +157,23 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * action à effectuer sur les entrées du menu contextuel
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            contextDialId -> {
+                callPhone()
+                true
+            }
+            contextCopyId -> {
+                copyPhoneNumber()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
     }
 
     /**
